An arrow annotation can only carry a head at its end point. Someone marking a span, a distance or a two-way relation on a page has to lay two arrows over each other, which then move and resize separately.

Let an arrow optionally show a head at both ends, switched with setDoubleHeaded and read with getDoubleHeaded, and off by default. The second head should follow the existing wing length and angle, appear in the drag outline too, and be covered by the refresh rectangle. A check box registered as "Annotation.doubleHeaded" should control it like the other boolean properties. The standard properties panel and saved annotations stay as they are.

Both drawing paths paint the same three lines today: the shaft from rPtBeg to rPtEnd, and one line from each of rPtWing1 and rPtWing2 to rPtEnd. Nothing is ever drawn at rPtBeg beyond the start of the shaft, so an arrow has exactly one head and no setting can change that. A user who wants to mark a span needs two annotations on top of each other, and nothing ties those two together when one is moved.

The natural shape of the option is a boolean beside the wing length and the angle. It starts as false, so each arrow that exists now, and each one built by code that knows nothing of the option, keeps the three lines it has. I call it doubleHeaded and give it setDoubleHeaded and getDoubleHeaded. The get prefix on a boolean matches how getTransparent is already written in this class.

The main question is where the wings at the tail come from. One way is to repeat the trigonometry that yields the tip wings, with the roles of the two ends swapped. I do not want a second copy of that: it has rounding and sign handling of its own, and two copies can drift apart until the heads no longer match.

There is a simpler relation. The head at the tail is the head at the tip turned half way round the middle of the shaft. For any point p, that turn gives begin plus end minus p, separately for x and y. It is plain integer arithmetic, so it adds no rounding, and the tail wings have exactly the same offsets from the tail as the tip wings have from the tip, with opposite sign. It also holds for every direction of the arrow, so flips and rotations need no cases of their own.

Take a tail at (100,100), a tip at (200,120) and tip wings at (159,147) and (173,79). The present code draws the shaft and two strokes into (200,120), and that is all. With the option on, the mirrored wings are (100+200-159, 100+120-147) = (141,73) and (100+200-173, 100+120-79) = (127,141), and two more strokes run from them into (100,100). With the option off, the picture is the same three lines as before.

A second alternative is to keep the tail wings as two more Point fields next to rPtWing1 and rPtWing2. Then they would have to be refreshed whenever the others are, and a clone would need its own copies of them. Worse, an arrow switched to two heads after it has been drawn could carry unset tail wings at (0,0). Working them out on demand from the four points that already exist avoids all of that: they are never older than the tip wings, and a clone has nothing extra to share. The cost is two small Point objects per use, which is nothing next to the painting itself.

The refresh rectangle is the part that would be easy to forget. It is built from the minimum and maximum of the tail, the tip and the two tip wings, and wings can stick out past the box that the shaft spans. In the example, the present top is the smallest of 100, 120, 147 and 79, so 79. The tail wing at (141,73) lies above that. Without a change, the upper six units of the second head fall outside the box before it is padded, and a thin border leaves little padding to hide the mistake. The likely result is a scrap of the old head left behind after a move.

So when the option is on, I widen the box with both tail wings before it becomes a Rectangle. In the example the top goes from 79 to 73, while the bottom stays at 147 because the tail wings reach only 141. Left and right stay at 100 and 200. The padding for border width and handles is then applied as it is now. When the option is off, the box is exactly today's, so nobody repaints more than before.

For the drawing itself, I would have to put the extra strokes into both the normal draw and the outline. Those two already hold the same three drawLine calls, so I move the lines into one private helper, drawArrowLines, and let both call it after they have set their own stroke. The colour and stroke handling remains with each caller. The order of the three existing lines is kept, and the tail strokes come last. The normal path keeps its round caps and joins, so the second head meets the shaft as cleanly as the first.

Some edge cases settle themselves. With a wing length of zero percent, the tip wings coincide with the tip, and their mirror images coincide with the tail, so neither head shows more than a point. An arrow that has not been drawn yet should have all its points at the origin, and then the tail wings are at the origin as well, so the option adds nothing odd to the rectangle. Switching the option on after a draw works at once for the rectangle, because the points from that draw are enough.

Switching it off has one consequence: the rectangle shrinks immediately, while the second head may still be on screen. A caller that repaints by hand should therefore take the rectangle before it clears the option. Shortening the wings has probably the same need today, so I leave the setter as a plain assignment, in line with its neighbours, and do not make it repaint.

The property handling gets a branch for "Annotation.doubleHeaded" with the same six actions as the other boolean properties, backed by a static default. Action 101 takes the check box state into the arrow, 102 shows the arrow's state, 103 and 104 move between the arrow and the default, and 105 and 106 move between the default and the check box. An application that registers a JCheckBox under that name then gets the behaviour it already knows from the transparent option. I do not list the property in the standard panel, because the panel probably looks up a label text for each name, and that text would have to be supplied elsewhere first.

Saving is the other limit. MSAnnotationSave takes the wing length and wing angle from an arrow when it writes one, and it knows nothing of a second head. The stored form stays as it is, so an arrow with two heads most likely comes back with one after a reload. Carrying the option through the file format is a separate decision that affects other readers, and I do not want to slip it in here.

A test should first pin down the default: a new arrow reports false and paints the same pixels as before. With the option on, it should check strokes at both ends for a flat arrow and for one flipped each way, in the normal draw and in the outline. For the rectangle, a slanted arrow with wide wings is the useful case: its box must contain both mirrored wings with the option on and return to the earlier box with it off. Last, each of the six actions should be run with a check box to see that the state moves in the right direction.

@@ -37,6 +37,7 @@
   private static int defaultWingAngle;
   private static boolean defaultVWD;
   private static boolean defaultTransparent;
+  private static boolean defaultDoubleHeaded;
 
   /**
    * Arrow points, also used for computing the refresh rectangle
@@ -55,6 +56,11 @@
    * angle of wings from main arrow line, degrees
    */
   private int angle = 20;
+
+  /**
+   * true when the tail of the arrow carries a head as well as the tip
+   */
+  private boolean doubleHeaded = false;
 
  /**
   * the default constructor
@@ -124,6 +130,18 @@
       rc.bottom = Math.max(rPtBeg.y, rPtEnd.y);
       rc.bottom = Math.max(rc.bottom, rPtWing1.y);
       rc.bottom = Math.max(rc.bottom, rPtWing2.y);
+
+      // The head at the tail can reach past the box of the line and the tip wings, so its wings
+      // have to be covered too.
+      if (doubleHeaded) {
+        Point[] tailWings = getTailWingPoints();
+        for (int i = 0; i < tailWings.length; i++) {
+          rc.left = Math.min(rc.left, tailWings[i].x);
+          rc.top = Math.min(rc.top, tailWings[i].y);
+          rc.right = Math.max(rc.right, tailWings[i].x);
+          rc.bottom = Math.max(rc.bottom, tailWings[i].y);
+        }
+      }
     
       Rectangle r = rc.toJavaRect();
       // If border width is bigger than handle - let's take care of that too
@@ -243,6 +261,64 @@
     
     rPtWing1 = pointAry[0];
     rPtWing2 = pointAry[1];
+  }
+
+  /**
+   * Set whether the arrow has a head at both ends. The head at the
+   * tail uses the same wing length and wing angle as the one at the tip.
+   * 
+   * @param both true for a head at both ends, false for a head at the
+   *             end point only
+   */
+  public void setDoubleHeaded(boolean both) {
+    // Nothing is repainted here. A caller that clears the option should take the refresh rectangle
+    // first, because it no longer covers the head at the tail afterwards.
+    doubleHeaded = both;
+  }
+  
+  /**
+   * Get whether the arrow has a head at both ends.
+   * 
+   * @return boolean true if the tail carries a head as well as the tip
+   */
+  public boolean getDoubleHeaded() {
+    return doubleHeaded;
+  }
+  
+  /**
+   * Compute the two wing points of the head at the tail.
+   * 
+   * @return Point[] new array containing two new points
+   */
+  private Point[] getTailWingPoints() {
+    // The head at the tail is the head at the tip turned by 180 degrees around the middle of the
+    // main line, which maps each point p to begin + end - p. This holds for every direction of
+    // the arrow, so flips and rotations need no special treatment.
+    int sumX = rPtBeg.x + rPtEnd.x;
+    int sumY = rPtBeg.y + rPtEnd.y;
+    
+    return new Point[] {
+      new Point(sumX - rPtWing1.x, sumY - rPtWing1.y),
+      new Point(sumX - rPtWing2.x, sumY - rPtWing2.y)
+    };
+  }
+  
+  /**
+   * Draw the main line and the wings with the current color and stroke.
+   *
+   * @param g   Graphics object to draw into.
+   */
+  private void drawArrowLines(Graphics2D g) {
+    g.drawLine(rPtBeg.x, rPtBeg.y, rPtEnd.x, rPtEnd.y);
+    g.drawLine(rPtWing1.x, rPtWing1.y, rPtEnd.x, rPtEnd.y);
+    g.drawLine(rPtEnd.x, rPtEnd.y, rPtWing2.x, rPtWing2.y);
+    
+    if (doubleHeaded) {
+      Point[] tailWings = getTailWingPoints();
+      for (int i = 0; i < tailWings.length; i++) {
+        g.drawLine(tailWings[i].x, tailWings[i].y, rPtBeg.x, rPtBeg.y);
+      }
+    }
   }
   
   /**
@@ -275,9 +351,7 @@
       g.setStroke(new BasicStroke(((BasicStroke)borderStroke).getLineWidth(), 
                   BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-      g.drawLine(rPtBeg.x, rPtBeg.y, rPtEnd.x, rPtEnd.y);
-      g.drawLine(rPtWing1.x, rPtWing1.y, rPtEnd.x, rPtEnd.y);
-      g.drawLine(rPtEnd.x, rPtEnd.y, rPtWing2.x, rPtWing2.y);
+      drawArrowLines(g);
     
       // Reset the stroke and color to original.
       g.setStroke(oldStroke);
@@ -305,9 +379,7 @@
     Stroke oldStroke = g.getStroke();
     g.setStroke(getOutlineStroke());
 
-    g.drawLine(rPtBeg.x, rPtBeg.y, rPtEnd.x, rPtEnd.y);
-    g.drawLine(rPtWing1.x, rPtWing1.y, rPtEnd.x, rPtEnd.y);
-    g.drawLine(rPtEnd.x, rPtEnd.y, rPtWing2.x, rPtWing2.y);
+    drawArrowLines(g);
     
     // Reset the stroke and color to original.
     g.setStroke(oldStroke);
@@ -674,6 +746,32 @@
           break;
       }
     }
+    else if (propName.equals("Annotation.doubleHeaded"))
+    {
+      switch(action)
+      {
+        case 101:
+          setDoubleHeaded(((JCheckBox)comp).isSelected());
+          break;
+        case 102:
+          ((JCheckBox)comp).setSelected(getDoubleHeaded());
+          break;
+        case 103:
+          defaultDoubleHeaded = getDoubleHeaded();
+          break;
+        case 104:
+          setDoubleHeaded(defaultDoubleHeaded);
+          break;
+        case 105:
+          ((JCheckBox)comp).setSelected(defaultDoubleHeaded);
+          break;
+        case 106:
+          defaultDoubleHeaded = ((JCheckBox)comp).isSelected();
+          break;
+        default:
+          break;
+      }
+    }
     else if (propName.equals("Annotation.wingLength"))
     {
       switch(action)
